The Songs and Videos tabs show downloads only in the order the library delivers them. Once there are more than a handful, finding a title means scanning the whole list, and nothing on either tab can change that. Let the user switch each tab to alphabetical order by title and back again, with the order in use stated on screen. Accented and lower-case titles should fall where a reader expects them. The library order stays the default, and the play buttons on the Songs tab should follow whatever order is displayed. A tab with a single entry needs no such control.

Both tabs take their list straight from the view model: `songs` comes from `vm.songs.collectAsState()` and `videos` from `vm.videos.collectAsState()`. The Songs tab hands that list unchanged to `DownloadedMusicButtons` and to the rows, and the Videos tab builds its grid from it by index. Whatever order the flow emits is therefore the only order the user ever sees. For a long collection that is a real gap, because a title can only be found by scrolling past everything else.

The choice belongs to the screen, not to the stored library, so I keep it here as one flag per tab and leave the view model alone. Reordering inside the view model would probably affect other screens that read the same flows, and it would turn a viewing preference into shared state. I hold the flag in `rememberSaveable` rather than plain `remember`, so that a rotation does not drop it. Whether it also survives switching between tabs depends on how the tabs are hosted, which still has to be checked; at worst the tab falls back to library order.

The least invasive way to apply the order is to let the collected list take a new name, `allSongs` or `allVideos`, and let `songs` and `videos` mean the list as displayed. Keys, content types, spans and index lookups then all work on one and the same list. The alternative is to introduce a separate displayed list and swap it in at every use. That invites a mismatch: a single forgotten use would pair an index from one order with an item from the other, and the wrong song would react to a tap.

For the comparison I want a `Collator` and not plain string order. Take the titles "Zamba", "Ángel" and "bolero", arriving in that order. Today the tab shows exactly that, and with the flag off it still does, since the helper returns the very list it was given. With the flag on, the tab shows "Ángel", "bolero", "Zamba". Sorting by raw characters would give "Zamba", "bolero", "Ángel", because capitals come before lower case and accented letters after both. That is wrong for an interface written in Spanish.

`sortedWith` is stable, so two entries with the same title keep their library order relative to each other. The sort sits inside a `remember` keyed on the list and the flag, so it runs again when a download arrives, a title is edited or the order is switched, but not on every recomposition. A new download therefore lands in its alphabetical place while the title order is on.

The control is one line with a text that names the current order and a sort icon that switches it. On the Songs tab it comes after the buttons; on the Videos tab it is the first grid item and spans `maxLineSpan`, so it does not occupy a single video cell. It appears only for more than one entry. With one song there is nothing to order, and the tab looks as it does now. The flag is declared ahead of the empty-state check, so a list that empties and fills again keeps its choice as long as the tab stays composed.

The one consequence beyond appearance is playback. `DownloadedMusicButtons` receives the displayed list, so playing everything probably starts from the first title on screen, which is what someone looking at a sorted list expects. The song rows receive the same list with a matching index. A queue that is already playing is not touched by the switch itself.

A test should pin down that the default order equals the emitted order, that the three titles above come out as described once the order is switched, and that switching back restores the original sequence. It should also check that equal titles keep their relative order, and that the control is absent for one entry and present for two.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Movie
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.SortByAlpha
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import com.ixsarix.sonoteca.data.PlaylistInfo
 import com.ixsarix.sonoteca.data.Song
+import java.text.Collator
 
 /** Icono de la fila "Me gusta". */
 internal val likedRowIcon: @Composable () -> Unit = { LikedCoverArt(Modifier.size(56.dp)) }
@@ -75,11 +79,35 @@
     }
 }
 
+/** The list in title order when [byTitle] is true, otherwise [list] itself in library order. */
+@Composable
+private fun rememberTitleOrder(list: List<Song>, byTitle: Boolean): List<Song> = remember(list, byTitle) {
+    // Collator follows the device language, so "Ángel" sorts beside "Angel" and not after "Zamba".
+    if (byTitle) list.sortedWith(compareBy(Collator.getInstance()) { it.title }) else list
+}
+
+/** The line above a tab's entries that names the order in use and switches it. */
+@Composable
+private fun TitleOrderRow(byTitle: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    val on = byTitle.value
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (on) "Por título (A–Z)" else "Orden de la biblioteca", Modifier.weight(1f),
+            color = SonoColors.muted, fontSize = 13.sp)
+        SIconButton(
+            Icons.Rounded.SortByAlpha, if (on) "Volver al orden de la biblioteca" else "Ordenar por título",
+            { byTitle.value = !on }, tint = SonoColors.muted, size = 36.dp,
+        )
+    }
+}
+
 /** Pestaña "Canciones": reproducir o mezclar todo lo descargado, y cada canción con su menú. */
 @Composable
 fun DownloadedMusic(vm: AppViewModel, pad: Dp) {
     // Songs are unwrapped here, but player stays a State object that is passed to each row unread.
-    val songs by vm.songs.collectAsState()
+    val allSongs by vm.songs.collectAsState()
+    val byTitle = rememberSaveable { mutableStateOf(false) }
+    // From here on, songs is the list as displayed, so indexes, keys and playback agree.
+    val songs = rememberTitleOrder(allSongs, byTitle.value)
     val player = vm.engine.state.collectAsState()
     // There is one holder per dialog kind; remember keeps the chosen song across recompositions.
     val edit = remember { mutableStateOf<Song?>(null) }
@@ -95,6 +123,8 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = pad - 8.dp, vertical = 8.dp)) {
         // The first item holds the buttons that act on the whole song list.
         item { DownloadedMusicButtons(vm, songs) }
+        // A single song has no order to choose. The 8dp makes up for the reduced list padding.
+        if (songs.size > 1) item { TitleOrderRow(byTitle, Modifier.padding(horizontal = 8.dp)) }
         items(songs.size, SongListKeyLambda({ _, s -> s.id }, songs), SongListItemTypeLambda(songs)) { i ->
             DownloadedMusicSongRow(songs, vm, player, edit, toPlaylist, delete, i)
         }
@@ -107,7 +137,10 @@
 @Composable
 fun DownloadedVideos(vm: AppViewModel, pad: Dp) {
     // Videos have only edit and delete targets; adding to a playlist is not offered here.
-    val videos by vm.videos.collectAsState()
+    val allVideos by vm.videos.collectAsState()
+    val byTitle = rememberSaveable { mutableStateOf(false) }
+    // As with songs, videos is the list in the order displayed.
+    val videos = rememberTitleOrder(allVideos, byTitle.value)
     val edit = remember { mutableStateOf<Song?>(null) }
     val delete = remember { mutableStateOf<Song?>(null) }
     if (videos.isEmpty()) {
@@ -120,7 +153,9 @@
         GridCells.Adaptive(160.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(pad),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Items are keyed by video id, each takes one cell, and the content type is null for all.
+        // The order line spans every column, above the first row of videos.
+        if (videos.size > 1) item(span = { GridItemSpan(maxLineSpan) }) { TitleOrderRow(byTitle) }
+        // Videos are keyed by video id, each takes one cell, and the content type is null for all.
         items(
             videos.size, DownloadedVideosItemKey({ it.id }, videos), DownloadedVideosItemSpan({ _, _ -> GridItemSpan(1) }, videos),
             DownloadedVideosItemContentType({ null }, videos),
